The automaton built for an element content model has one state per distinct set of positions, even when several of those states accept exactly the same remaining children. A model that repeats a tail in different branches, such as ((title, p+) | (head, p+)), therefore gets a duplicate run of states for every branch. Validators stay with their element declarations, so large DTDs that repeat content this way hold more tables than they need. States that cannot be told apart should be collapsed into one. Which child sequences are accepted must not change, and the start state must remain state 0.

The Javadoc on buildAutomaton says what a state is today: a set of positions, with state 0 being firstpos of the root, and acceptance decided by whether the set holds the end marker. When the queue runs dry, the method trims the transition list and hands it straight to the ContentModelValidator constructor together with finalStates. Nothing between the loop and that constructor call asks whether two of the numbered states do the same job.

That matters because a position is tied to one occurrence of a name in the declaration, not to the name itself. If p appears in two branches of a choice, it has two positions, and any sets built from them differ even when everything that can follow is the same. The automaton is correct, but it carries copies. DTDs that pull shared content into several branches probably produce this regularly.

Take ((title, p+) | (head, p+)). The positions are title 0, the first p 1, head 2, the second p 3 and the end marker 4. State 0 is {0, 2}. Reading title leads to {1} and reading head leads to {3}. From {1}, p leads to {1, 4}, which loops on p, and from {3}, p leads to {3, 4}, which also loops on p. That is five states today, two of them accepting.

Only three are useful: a start state, a state that needs a p, and an accepting state that takes more of them. With the merge in place, title and head both lead from state 0 to state 1, p leads from 1 to 2, and state 2 accepts and loops on p. The accepted sequences are exactly the same as before, since the pairs that collapse agree on acceptance and on every continuation.

I want this as a separate step after the subset construction, not woven into it. While the loop is still discovering states, the successors of a queued state are not known, so there is no way to decide then that it duplicates an earlier one. Treating positions with the same name as equal up front would be worse: two occurrences of p can be followed by quite different things, and the language would change.

The method is plain partition refinement. Every state starts in one of two groups, accepting or not. Each round then splits any group whose members disagree on which symbols they have or which groups those symbols lead to. When a round leaves the number of groups unchanged, the grouping is stable. Since a state's own group is part of its key, groups can only be split, never joined, so an equal count really does mean an equal partition.

There are faster algorithms that work from a queue of splitters and inverse transitions. They need more bookkeeping than I think content models deserve. The rounds here cost one pass over all transitions each, and most models settle quickly because different element names separate states in the first round. The slow case is a long run of one repeated name, where each round peels off about one state; even then the work is bounded by the number of states times the transitions.

Numbering needs care. The start state must stay at 0, because the Javadoc fixes state 0 as the start and the validator presumably begins there. I assign group numbers in the order in which states are first met, walking from state 0 upwards, so state 0 always lands in group 0. It also keeps the discovery order among the states that remain, and it lets the table be rebuilt in one walk: a state whose group number equals the current size of the new list is the first member of a new group.

The case (a?, a*) checks that rule. State 0 is {0, 1, 2}, which accepts, and reading a gives {1, 2}, which accepts and loops. Both begin in group 1, the accepting one, so without renumbering the start would end up as 1. The first round gives both the same key and numbers it 0; the second round confirms a single group. Two states today become one accepting state that loops on a.

A state without transitions has a null entry in the list, so the refinement has to accept that. I treat null as an empty map of targets. For (a, b?) the states are {0}, {1, 2} and {2}; the last two both accept, but one has a transition on b and the other has none. Their keys differ in the first round, all three states survive, and the last keeps its null entry after rebuilding.

A missing transition counts as different from any present one. That is the cautious choice: if a state could somehow never reach acceptance, it would simply remain separate, not be merged wrongly. Models that allow the same name through two branches at once are also fine, because by this stage they have already become sets of positions with one successor per name.

For the rebuilt table I reuse addTransition, which already copes with a null entry and keeps its compact form for a state with one transition. Only the first member of each group contributes, so each symbol is still added once per state. The list stays an ArrayList, because that is what the constructor receives now, and it is trimmed once the merged states are all in. The unmerged list becomes garbage as soon as the method returns.

Callers need nothing new. ElementDecl creates a builder and reads getNames and getValidator; both keep their signatures, and getValidator returns the same kind of object with a smaller table where the model allows it. What I still have to check is whether the validator exposes state numbers to anything that keeps them beyond a validation run. I expect it uses them only as a cursor, in which case the different numbering goes unnoticed.

A test should pin the language first: for the title/head model, accept title p, head p p and reject title alone, head alone, title head p and an empty sequence. The same sort of check belongs on (a?, a*) and (a, b?), which cover an accepting start state and a state without transitions. If the table size can be reached from the test package, asserting three, one and three states for those models would guard the merging itself.

@@ -1,6 +1,7 @@
 package com.minetra.dom.storage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Deque;
@@ -13,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Builds a {@link ContentModelValidator}.
+ * Builds a {@link ContentModelValidator}. Element content is turned into a deterministic automaton,
+ * in which states that accept the same remaining children are merged.
  */
 final class ContentModelAutomatonBuilder implements EltDeclBuilder {
 
@@ -150,6 +152,8 @@
     /**
      * Subset construction: each automaton state is a set of positions, state 0 is firstpos(root),
      * and a state accepts when it holds the end-marker position.
+     * A name that occurs several times has several positions, so different sets can still behave
+     * alike; such states are merged before the validator is created.
      */
     private ContentModelValidator buildAutomaton(ContentNode rootNode) {
         BitSet[] followpos = computeFollowpos(rootNode);
@@ -201,9 +205,7 @@
                 addTransition(transitions, stateNum, entry.getKey(), nextNum);
             }
         } while ((state = queue.poll()) != null);
-        // The list is not changed after this.
-        transitions.trimToSize();
-        return new ContentModelValidator(transitions, finalStates);
+        return mergeEquivalentStates(transitions, finalStates);
     }
 
     private BitSet[] computeFollowpos(ContentNode rootNode) {
@@ -228,6 +230,92 @@
             next.or(followpos[n]);
         }
         return nextStates;
+    }
+
+    /**
+     * Creates the validator from the given automaton, with each group of equivalent states reduced to
+     * a single state. State 0 remains the start state.
+     */
+    private static ContentModelValidator mergeEquivalentStates(List<Map<String, Integer>> transitions,
+                                                               BitSet finalStates) {
+        int[] groups = groupEquivalentStates(transitions, finalStates);
+        ArrayList<Map<String, Integer>> merged = new ArrayList<>();
+        BitSet mergedFinalStates = new BitSet();
+        for (int stateNum = 0; stateNum < groups.length; stateNum++) {
+            int group = groups[stateNum];
+            // Groups are numbered by their first member, and that member stands for all others.
+            if (group != merged.size()) {
+                continue;
+            }
+            // Stays null if the state has no transitions.
+            merged.add(null);
+            if (finalStates.get(stateNum)) {
+                mergedFinalStates.set(group);
+            }
+            Map<String, Integer> t = transitions.get(stateNum);
+            if (t != null) {
+                for (Map.Entry<String, Integer> entry : t.entrySet()) {
+                    addTransition(merged, group, entry.getKey(), groups[entry.getValue()]);
+                }
+            }
+        }
+        // The list is not changed after this.
+        merged.trimToSize();
+        return new ContentModelValidator(merged, mergedFinalStates);
+    }
+
+    /**
+     * Partition refinement: returns the group number of each state. Two states share a group when
+     * they agree on acceptance and the same symbols lead from them to the same groups.
+     */
+    private static int[] groupEquivalentStates(List<Map<String, Integer>> transitions, BitSet finalStates) {
+        int[] groups = new int[transitions.size()];
+        for (int n = finalStates.nextSetBit(0); n != -1; n = finalStates.nextSetBit(n + 1)) {
+            groups[n] = 1;
+        }
+        int ngroups = 0;
+        int previous;
+        do {
+            previous = ngroups;
+            ngroups = splitGroups(transitions, groups);
+            // Groups are never joined, so an unchanged count means an unchanged partition.
+        } while (ngroups != previous);
+        return groups;
+    }
+
+    /**
+     * Splits groups whose members have different transitions and returns the new number of groups.
+     * Groups are renumbered in order of their first member, so state 0 is always in group 0.
+     */
+    private static int splitGroups(List<Map<String, Integer>> transitions, int[] groups) {
+        Map<List<Object>, Integer> numbers = new HashMap<>();
+        int[] split = new int[groups.length];
+        for (int stateNum = 0; stateNum < groups.length; stateNum++) {
+            // The current group is part of the key, so states already told apart stay apart.
+            List<Object> key = Arrays.<Object>asList(groups[stateNum],
+                                                     targetGroups(transitions.get(stateNum), groups));
+            Integer number = numbers.get(key);
+            if (number == null) {
+                number = numbers.size();
+                numbers.put(key, number);
+            }
+            split[stateNum] = number;
+        }
+        System.arraycopy(split, 0, groups, 0, groups.length);
+        return numbers.size();
+    }
+
+    /**
+     * Maps each symbol to the group of its target state; a state without transitions gives an empty map.
+     */
+    private static Map<String, Integer> targetGroups(Map<String, Integer> stateTransitions, int[] groups) {
+        Map<String, Integer> targets = new HashMap<>();
+        if (stateTransitions != null) {
+            for (Map.Entry<String, Integer> entry : stateTransitions.entrySet()) {
+                targets.put(entry.getKey(), groups[entry.getValue()]);
+            }
+        }
+        return targets;
     }
 
     private static void addTransition(List<Map<String, Integer>> transitions, int stateNum, String symbol,
@@ -267,7 +355,7 @@
     }
 
     /**
-     * Returns the content model validator.
+     * Returns the content model validator. Equivalent states of its automaton are already merged.
      */
     ContentModelValidator getValidator() {
         return validator;
